The header click listener in the advanced team info screen sends every click through the double-click aspect, but once a click gets through, nothing runs. The handler is an empty placeholder. Any screen that wants a real action on a debounced click has to write a whole new listener class, with its own join point setup. The listener should be able to wrap an ordinary click handler and run it once the aspect lets the click through. Its current use, a no-op header click, must keep working exactly as it does today.

Today the listener's onClick builds a join point from onClickStaticPart, wraps the listener, the view and that join point in a PlaceholderClickClosure, and passes the closure to AspectDoubleClick. The closure's code calls onClickAction with the same three values, so onClickAction is where a click ends up once the aspect lets it proceed. That method has an empty body, and the header comment says so. The aspect wiring works, but nothing can hang off it. The only way to get debounced behaviour for a real action is to copy this whole class, closure and static part included, for every handler.

The smallest useful step is to let the listener carry an ordinary View.OnClickListener as a delegate and call it from onClickAction. I prefer this to a Runnable because the delegate then gets the clicked view, just as a plain listener would, and any existing handler can be wrapped without change. I also prefer it to adding behaviour specific to AdvancedTeamInfoActivity2 here. This class holds the activity only as a reference, and deciding what the header does belongs to the code that builds the listener. The delegate lives in a private final field. onClickAction is a static method of the same class, so it can read the field from the listener the closure passes back.

Compatibility decides the shape of the constructors. The activity creates the listener with a single argument for team_info_header. That constructor has to stay and keep the click a no-op, so it delegates to a new two-argument constructor with a null delegate. onClickAction then calls the delegate only when it is not null. The public activity field stays as it is. The signature of onClickAction does not change, because the closure calls it with exactly three arguments.

One edge case comes from the aspect itself. If someone wraps a PlaceholderClickListener inside another one, a single tap would reach the aspect twice for the same view. The aspect probably filters clicks by timing, so the inner pass could be taken as a double click and the real handler would never run. To avoid that, the two-argument constructor unwraps such a delegate and takes its inner delegate instead. The chain stays one level deep and every tap is routed once. Exceptions need no new handling. Anything the delegate throws comes back through the closure into the existing catch in onClick, and sneakyThrow rethrows the same throwable unchanged.

Some comments also need mending. The class comment says nothing happens beyond what the aspect does, which is only true when no delegate is given, so it has to describe both cases. The comment in onClick mentions only onClickAction and should say that the delegate runs there. The new constructor and field get short comments in the same style as the ones already on onClickStaticPart.

Two examples. For the header as it is wired today, a tap builds the join point, the aspect probably lets the first tap through, and the closure calls onClickAction. Before and after the change nothing happens, because the delegate is null. With a listener built from the activity and a handler that opens a dialog, a tap that gets through reaches onClickAction and calls the handler's onClick with the tapped header view. A second tap right after it is probably stopped by the aspect, so the handler runs once, not twice. Before the change, the same setup could not be expressed at all.

A test should check three things. The single-argument constructor calls nothing on click. A supplied delegate gets the same View that was passed to onClickAction. Wrapping a PlaceholderClickListener inside another leaves only the innermost handler to be invoked, exactly once per call to onClickAction. Calling onClickAction directly with a mock view and a null join point is enough for these, since the method does not touch the join point.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to the double-click aspect as an AspectJ join point, like the other team info
- * listeners. Its handler onClickAction has an empty body, so nothing happens beyond what the
- * aspect itself does.
+ * listeners. When the aspect lets a click through, onClickAction hands it to the optional
+ * delegate listener. Without a delegate nothing happens beyond what the aspect itself does.
  */
 package com.dalrario.lbdspt.team.activity;
 
@@ -16,8 +16,27 @@
 public class PlaceholderClickListener implements View.OnClickListener {
     public final AdvancedTeamInfoActivity2 activity;
 
+    /**
+     * Handler run once the double-click aspect lets a click through, or null to keep the click a
+     * no-op.
+     */
+    private final View.OnClickListener delegate;
+
     public PlaceholderClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Wraps delegate so that its clicks are filtered by the double-click aspect. A delegate that
+     * is itself a PlaceholderClickListener is unwrapped, so each click passes the aspect only
+     * once. A null delegate behaves like the single-argument constructor.
+     */
+    public PlaceholderClickListener(AdvancedTeamInfoActivity2 activity, View.OnClickListener delegate) {
+        if (delegate instanceof PlaceholderClickListener) {
+            delegate = ((PlaceholderClickListener) delegate).delegate;
+        }
         this.activity = activity;
+        this.delegate = delegate;
     }
 
     /**
@@ -29,7 +48,7 @@
     @Override
     public void onClick(View v) {
         try {
-            // The click is routed through the double-click aspect before onClickAction runs.
+            // The click is routed through the double-click aspect before onClickAction runs the delegate.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             AspectDoubleClick.aspectOf().onClickListener(new PlaceholderClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -38,6 +57,10 @@
     }
 
     public static final void onClickAction(PlaceholderClickListener placeholderClickListener, View v, JoinPoint joinPoint) {
+        View.OnClickListener delegate = placeholderClickListener.delegate;
+        if (delegate != null) {
+            delegate.onClick(v);
+        }
     }
 
     // Builds the static join point describing onClick.
